The stock code dictionary is only installed again from the app's bundled resource when the file is missing or cannot be read. After an app update that ships a newer dictionary, the copy made by an earlier version stays on the device indefinitely. Users then keep searching an old code list, and newly listed stocks never appear. The dictionary should be refreshed from the bundled resource once whenever the app has been installed or updated after the file was written. Devices whose dictionary is already current should not redo the copy on every start.

Today `run()` counts the rows in `dicTab` and calls `install()` only when `countCodes()` returns a negative value. That happens when the file is absent, cannot be opened, or has no `dicTab` table. A well-formed dictionary always yields a non-negative count, so once any version of the app has written `DB_FILE`, nothing ever replaces it. The file lives under the app's data directory and survives updates. The dictionary shipped in `R.raw.quotedic` with a new release is therefore never used on devices that already had the app. The file's health is not in question. What is missing is any sense of which app version wrote it.

The cheapest signal is already at hand. The package manager records `lastUpdateTime` for the app's own package, and `File.lastModified()` gives the time the dictionary was last written. Suppose the app was installed or updated after the file was written. Then the file came from a previous version and may predate the bundled resource, and a reinstall is due. The main screen copies the dictionary on first start, which is necessarily after installation, so a fresh install gives a file newer than `lastUpdateTime`. No second copy happens then.

Other approaches are possible. I could store a version number inside the database or in preferences and compare it with the app's version code. Writing anything into the database would alter a stored format the search screens read, and a separate preference adds a second piece of state that can drift from the file. I could compare row counts with the resource, but that means unpacking the resource just to decide whether to unpack it. The timestamp comparison needs no new state and no extra reading. It also uses only calls on the `Context` the class already holds.

The check goes into `run()` as a second reason to install, `count < 0 || isOutdated()`. Because of the short circuit, `isOutdated()` runs only when the file exists and reads as a dictionary. If `lastModified()` still returns 0, or the package lookup throws, the method answers false. An unreadable timestamp then never forces a copy, and the present behaviour stays in place. After `install()` the code counts again. If the copy fails, `install()` deletes the temporary file and returns early, the old dictionary stays where it was, and its count is still reported. The next start will try again, which is acceptable. When the copy succeeds, the rename puts a file written just now in place. Its modification time is later than `lastUpdateTime`, so the following start does not repeat the copy.

Replacing an existing file relies on `renameTo` overwriting the target. On Android's Linux file systems that is a plain rename, which is atomic. A search screen that has the old file open keeps reading the old inode until it reopens. I update the comment on `install()` to say it may now replace an existing dictionary. I also update the class comment to describe the new trigger.

Here is one example. The dictionary was written at time 1,000,000 and the app was updated at 2,000,000, with a readable table of 5,000 codes. Today `countCodes()` gives 5,000, nothing is installed, and the listener receives 5,000 from the old file. With the new check, `isOutdated()` sees 2,000,000 > 1,000,000, the resource is copied, and the listener receives the count of the shipped dictionary. In a second case the file was written at 3,000,000, after the update. Both versions skip the install and report the same count.

Callers are unaffected. The constructor, `setLitener` and the `DIC_READY` action with its count parameter keep the same form. Under Robolectric the package's `lastUpdateTime` is probably 0, so `isOutdated()` returns false there. The existing tests that run the thread or prepare their own `qdic.db` should still see today's behaviour, but that should be checked. A new test should give `DB_FILE` a modification time earlier than a stubbed `lastUpdateTime`, run the thread, and assert that the file was replaced by the resource contents. It should also assert the reverse: a file newer than the update time is left alone.

@@ -16,7 +16,9 @@
  * Keeps the stock code dictionary that the search screens query: the SQLite file DB_FILE, table
  * dicTab (stockCode, StockPY, stockName, marketId, stockType). The main screen copies it from
  * R.raw.quotedic on first start; this thread checks it can be read and installs it again from
- * the resource when it is missing or broken, then reports the number of codes to the listener.
+ * the resource when it is missing or broken, or when the app was installed or updated after the
+ * file was written (so a newer shipped dictionary replaces the old copy), then reports the
+ * number of codes to the listener.
  */
 public class QuoteDic extends Thread {
 	public static final String DB_FILE = "/data/data/com.evtanix.app.redplate/qdic.db";
@@ -39,7 +41,7 @@
 	@Override
 	public void run() {
 		int count = countCodes();
-		if (count < 0) {
+		if (count < 0 || isOutdated()) {
 			install();
 			count = countCodes();
 		}
@@ -67,7 +69,29 @@
 		}
 	}
 
-	/** Writes the shipped dictionary to DB_FILE (through a temporary file, then renamed). */
+	/**
+	 * True when the app was installed or updated after DB_FILE was last written, so the file may
+	 * predate the dictionary shipped in R.raw.quotedic. False when either time cannot be read.
+	 */
+	private boolean isOutdated() {
+		long written = new File(DB_FILE).lastModified();
+		if (written == 0L) {
+			return false;
+		}
+		long updated;
+		try {
+			updated = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			return false;
+		}
+		return updated > written;
+	}
+
+	/**
+	 * Writes the shipped dictionary to DB_FILE (through a temporary file, then renamed), replacing
+	 * an existing dictionary; if the copy fails the existing file is left as it was.
+	 */
 	private void install() {
 		File target = new File(DB_FILE);
 		File tmp = new File(DB_FILE + ".tmp");
